Inline videos in list rows misbehave when a row is reused or tapped early. Binding a row to another entry never stops the earlier video, which can leave the next one playing by itself under the play button, and the row keeps the earlier video's height until the new one has loaded. Tapping a video that is still loading shows the play button too soon and then leaves it over the running video. A reused row should start clean, and taps should do nothing until the video is ready. The play button should appear only when the video can start, including after the row returns to the screen.

The video part of a row carries state that outlives a single entry: the player inside the VideoView, the start request that view may be holding, the height written into its layout params, and the play overlay. bind currently resets only the overlay and the visibility. The adapter creates the holder in onCreateViewHolder and then calls bind(item) on it, so the same holder serves many entries and everything that is not reset leaks into the next one.

The first gap is the player. When the new entry has no videoFile.uri, the else branch sets the video and the overlay to GONE and does nothing else. Playback then ends only as a side effect of the surface being torn down. When the new entry does have a video, the branch makes the view visible and hides the overlay, but it does not stop what was there before the new path is set.

That second case matters because of how VideoView works. Opening a new source replaces the player but keeps the remembered wish to be playing. If a row is rebound in place while entry A is playing, entry B can begin by itself as soon as it is prepared. Our prepared listener runs before VideoView acts on that wish, and it sets the overlay to VISIBLE, so B plays with a play button lying on top of it.

An early tap leads to the same picture. The click listener checks video.isPlaying(), which is false while the video is loading, and calls start(). VideoView only records the request. isPlaying() is still false on the next line, so the overlay becomes VISIBLE, although the comment in the binding branch promises it is not offered before the video can start. Then the prepared listener shows it again, and the recorded start takes effect underneath it.

Following one tap through makes it plain. Today, a tap during loading goes from overlay GONE to overlay VISIBLE with nothing running, and after preparation to overlay VISIBLE with the video running. The next tap finds isPlaying() true and pauses. With the new lines, the same early tap reaches toggleVideo with videoPrepared false and returns. The overlay stays GONE until the prepared listener shows it, and the next tap starts the video and makes the overlay INVISIBLE.

The third leak is the height. The prepared listener writes the computed height into the layout params, and nothing puts the original value back. Suppose the caption is 1000 px wide and the first video is 1920x1080, so the row stores 562. If the row is then bound to a 1080x1920 video, it stays at 562 while that one loads and only then jumps to 1777. With the change it goes back to whatever height the row layout declares, as on a first bind, and then to 1777.

I want one reset that runs on every bind, before the branch on videoFile. resetVideo calls stopPlayback(), clears the prepared flag, hides the overlay and restores the layout height. On a holder's first bind there is no player yet, so stopPlayback() has nothing to do. Because the reset already hides the overlay, neither branch has to do that itself; they only decide whether the video view is visible.

I deliberately leave the video view's own visibility out of the reset. Setting it to GONE and straight back to VISIBLE for a row that goes from one video to another could tear down the surface and build it again for nothing. The else branch still hides the view, and the video branch still shows it.

For early taps I consider honouring the request instead: remember it, keep the overlay hidden, and let playback begin after preparation. That needs a second copy of a wish VideoView already holds, and the two can drift apart, because VideoView forgets its own when the surface goes away. Ignoring the tap is simpler and agrees with the overlay, which is the sign that the video can be played. The cost is that somebody who taps early has to tap again, and the task says so openly.

A flag set only in the prepared listener and cleared only in bind would not be enough. VideoView releases its player whenever its surface is destroyed, for example when the row leaves the screen or the app goes to the background, and it prepares a fresh one when the surface returns. No bind is needed in between. The flag would still be true during that second load, and the early tap problem would come back through a side door.

So the constructor also registers a SurfaceHolder.Callback on the video's holder. Its surfaceDestroyed clears videoPrepared and turns a VISIBLE overlay INVISIBLE. Once the surface is back, VideoView opens the video again and the prepared listener restores both. The other two callback methods have nothing to do. Registering in the constructor, next to the map set-up that also happens once per holder, keeps the callbacks from piling up with each bind.

The visibility check in surfaceDestroyed is there for a reason. The surface may go away slightly after the else branch has set the overlay to GONE. Writing INVISIBLE without a check would give the overlay its space back in a row that has no video. Touching it only when it is VISIBLE leaves GONE alone. The same callback also covers a video hidden after a playback failure, since a hidden view loses its surface and cannot be tapped in the meantime.

The tap logic moves into toggleVideo, so the readiness check sits beside the overlay rule it protects. Once the video is prepared, pausing, starting and the INVISIBLE or VISIBLE choice work exactly as now. A tap during loading is still consumed by the video's own click listener, so it does not turn into a row selection. The public fields video and playImageView keep their names and types, which matters because the generated view binding assigns both.

Tests should pin down four things on one holder. Binding an entry without a video after one that was playing stops playback and hides both views. Binding a second video after a playing one ends prepared, not running, with the overlay VISIBLE. A tap before preparation leaves isPlaying() false and the overlay hidden, and a tap afterwards starts playback. Last, the video's layout height right after a rebind equals the value it had when the holder was created. A device check of leaving the screen during playback and coming back is also worthwhile, since the surface callback depends on the real platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,18 @@
      */
     public GoogleMap mMap;
 
+    /**
+     * Height the row layout gives the video view. It is kept so that a recycled row can drop the
+     * height computed for an earlier video.
+     */
+    private final int videoLayoutHeight;
+
+    /**
+     * True while the video of the bound entry is prepared and can start. While it is false, taps on
+     * the video are ignored and the play overlay stays hidden.
+     */
+    private boolean videoPrepared;
+
     public ListItemViewHolder(View view, Context context, LifecycleOwner lifecycleOwner, ListCategory parent, final ItemSelectedListener<ListItem> itemSelectedListener) {
         super(view);
 
@@ -106,6 +119,33 @@
         // resumed once per holder, so each bind only has to request the map.
         map.onCreate(null);
         map.onResume();
+
+        videoLayoutHeight = video.getLayoutParams().height;
+
+        // VideoView releases its player whenever its surface goes away, for example when the row
+        // leaves the screen, and prepares a new one when the surface is back. No bind has to happen
+        // in between, so the prepared state is tied to the surface here, once per holder.
+        video.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video by itself and reports it through the prepared listener.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size does not affect the player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                videoPrepared = false;
+                // Only a shown overlay is changed. One that is GONE belongs to a row without a
+                // playable video and must not get its space in the layout back.
+                if(playImageView.getVisibility() == View.VISIBLE) {
+                    playImageView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     public void bind(ListItem item) {
@@ -180,13 +220,16 @@
             map.setVisibility(View.GONE);
         }
 
+        // Runs for entries with and without a video, so nothing from the entry previously bound to
+        // this recycled row keeps playing or shapes the row.
+        resetVideo();
+
         if (item.videoFile != null &&
             TextUtils.hasText(item.videoFile.uri)) {
 
-            video.setVisibility(View.VISIBLE);
             // The play overlay stays hidden until the player is prepared, so it is not offered
             // before the video can start.
-            playImageView.setVisibility(View.GONE);
+            video.setVisibility(View.VISIBLE);
             // The entry's video URI is appended to the prefix held in the target_api_congresshome
             // string resource.
             String target = context.getString(R.string.target_api_congresshome) + item.videoFile.uri;
@@ -228,30 +271,57 @@
                     video.getLayoutParams().height = (int)height;
                     video.requestLayout();
 
+                    // From here on a tap can start the video, so the overlay may be offered.
+                    videoPrepared = true;
+
                     playImageView.setVisibility(View.VISIBLE);
                 }
             });
 
-            video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(video.isPlaying()) {
-                        video.pause();
-                    } else {
-                        video.start();
-                    }
-                    // Checked after the toggle, so the overlay hides while playing and returns on
-                    // pause. INVISIBLE keeps its space in the layout.
-                    playImageView.setVisibility(video.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            video.setOnClickListener(view -> toggleVideo());
         } else {
             video.setVisibility(View.GONE);
-            playImageView.setVisibility(View.GONE);
         }
 
         // Runs for every entry, with the resource repository and the lifecycle owner given to the
         // constructor.
         resourcesListView.setContent(item, BaseApplication.componentApplication().repositoryListItemResource(), lifecycleOwner);
     }
+
+    /**
+     * Returns the video section to its state before the first bind: no player, no play overlay and
+     * the height from the row layout. The visibility of the video view itself is left to bind,
+     * because hiding and showing it again would needlessly recreate its surface.
+     */
+    private void resetVideo() {
+        // Also drops the remembered request to play. Otherwise the next video in this row could
+        // start by itself once it is prepared.
+        video.stopPlayback();
+        videoPrepared = false;
+        playImageView.setVisibility(View.GONE);
+
+        video.getLayoutParams().height = videoLayoutHeight;
+        video.requestLayout();
+    }
+
+    /**
+     * Starts or pauses the video after a tap and updates the play overlay to match. Does nothing
+     * until the video is prepared.
+     */
+    private void toggleVideo() {
+        // VideoView remembers a start requested too early and carries it out after the prepared
+        // listener has run, which would leave the overlay on top of a playing video.
+        if(!videoPrepared) {
+            return;
+        }
+
+        if(video.isPlaying()) {
+            video.pause();
+        } else {
+            video.start();
+        }
+        // Checked after the toggle, so the overlay hides while playing and returns on pause.
+        // INVISIBLE keeps its space in the layout.
+        playImageView.setVisibility(video.isPlaying() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
